The product details page acts on effects from its view model without leaving any trace in the log. When the wrong screen opens, or a dialog appears for the wrong product, nobody can tell which effect arrived or with which ids. We want a debug log line for every effect, written before it is acted on, with its deciding values but without web addresses or preset contents. Behaviour on screen stays the same.

handleEffect is a single when expression that sends each ProductsDetailsPageEffect straight to its action. OpenWebView goes to displayWebView, ProductsAddToCartOther goes to showEuropeAmountInCartDialog with the material id, and ProductsNextScreenPrepareTea goes to openNextScreen with a flag and a preset. Nothing is logged on the way in. If a user ends up on an unexpected screen, the log therefore cannot show whether the view model sent the wrong effect or the activity handled the right one badly. All effects pass through this one function, so it is the natural place to record them.

I want the log call to come before the action, so that the effect is on record even if the action throws. The obvious way is to give handleEffect a block body and put the when inside it. As a bare statement, however, the when might lose the exhaustiveness check that the existing comment relies on, depending on the Kotlin version. Keeping it as a returned expression would avoid that, but every branch would have to be re-indented. Instead, handleEffect becomes a short function that logs and then delegates, and the existing when stays an expression body under the name performEffect. Its comment moves with it and remains true. Logging inside each action would scatter the calls and make it easy to forget one for a new effect.

For the text, I do not want to rely on the toString of the effects. An effect that is not a data class would print only a class name and a hash, and one that is a data class would print everything it holds. describeEffect is a second exhaustive when that returns a fixed name plus the values that matter, so a new effect cannot compile without a description. I leave out the url of OpenWebView, because it may carry query parameters that do not belong in a log, and log only the name. For the preset I log that the effect arrived and its flag, since the whole object would be noise. OpenNextScreen prints both ids, and a null id appears as the text null, which is a useful clue in itself.

Take ProductsAddToCartOther with materialId "100002". Today the quantity dialog opens and the activity logs nothing. With the change, the log first gets "Handling ProductsAddToCartOther(materialId=100002)", and then the same dialog opens. For ProductsNextScreenPrepareTea with the flag false, the new line is "Handling ProductsNextScreenPrepareTea(isNextPrepareTeaScreen=false)", and openNextScreen receives the same two arguments as before.

The tag is a private constant, "ProductsDetailsPage". Its 19 characters stay within the 23-character limit that older Android versions place on log tags. Other screens and the shop tests use newIntent and EXTRA_MATERIAL_INFOS from this class, and neither changes. The tests already use Robolectric, so a test could read the captured log. It should pin down the message for an effect with an id, and check that the url of an OpenWebView effect does not appear in the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +63,36 @@
     }
 
     /**
+     * Logs the effect before acting on it, so that it is on record even if the action fails.
+     */
+    override fun handleEffect(effect: ProductsDetailsPageEffect) {
+        Log.d(LOG_TAG, "Handling ${describeEffect(effect)}")
+        performEffect(effect)
+    }
+
+    /**
+     * Names the effect together with the values that decide its outcome. The url of a web view and
+     * the contents of a preset are left out on purpose.
+     */
+    private fun describeEffect(effect: ProductsDetailsPageEffect): String = when (effect) {
+        is ProductsDetailsPageEffect.OpenWebView -> "OpenWebView(name=${effect.name})"
+        is ProductsDetailsPageEffect.ProductsAddToCartOther ->
+            "ProductsAddToCartOther(materialId=${effect.materialId})"
+        is ProductsDetailsPageEffect.ProductsNextScreenPrepareTea ->
+            "ProductsNextScreenPrepareTea(isNextPrepareTeaScreen=${effect.isNextPrepareTeaScreen})"
+        is ProductsDetailsPageEffect.ShowItemAdded -> "ShowItemAdded"
+        is ProductsDetailsPageEffect.OpenBasket -> "OpenBasket"
+        is ProductsDetailsPageEffect.UiUpdated -> "UiUpdated"
+        is ProductsDetailsPageEffect.OpenNextScreen ->
+            "OpenNextScreen(materialId=${effect.materialItem.materialId}, teaId=${effect.materialItem.teaId})"
+        is ProductsDetailsPageEffect.ShowSnackBar -> "ShowSnackBar"
+    }
+
+    /**
      * The when is used as an expression over a sealed class, so it must cover every effect; adding
      * a subclass without a branch here stops the build.
      */
-    override fun handleEffect(effect: ProductsDetailsPageEffect) = when (effect) {
+    private fun performEffect(effect: ProductsDetailsPageEffect) = when (effect) {
         is ProductsDetailsPageEffect.OpenWebView -> displayWebView(effect.url, effect.name)
         is ProductsDetailsPageEffect.ProductsAddToCartOther -> showEuropeAmountInCartDialog(effect.materialId)
         is ProductsDetailsPageEffect.ProductsNextScreenPrepareTea -> openNextScreen(effect.isNextPrepareTeaScreen, effect.presetViewModel)
@@ -221,6 +248,7 @@
         const val URI_QUERY_TEA_ID = "teaId"
         const val TAG_SCAN = "scan"
         const val TAG_DISPLAY_PRESET = "display.preset"
+        private const val LOG_TAG = "ProductsDetailsPage"
 
         /**
          * Serialises the material information with Gson so it fits in one string extra; whoever
